The splash screen always holds the user for the full minimum delay, even on launches where nothing needs importing and the app is ready at once. Returning users, who see the splash on every start, cannot cut it short. A tap on the splash should end the remaining wait, so the saved screen opens as soon as the content is ready. A tap during the bundled content import must not open the app early with half-imported data. It should only remove any wait left after the import ends. The app must still open exactly once.

Today onCreate posts an anonymous Runnable with SPLASH_DELAY. When it runs it sets mIsSplashShown and calls nextActivity. The other flag, mIsContentReady, is set either straight away in the else branch or by InitDataTask at the end of doInBackground. nextActivity is synchronized and launches only when both flags are true and mIsLaunched is still false. The SPLASH_DELAY doc says the minimum time is kept even when content is ready sooner. That is the behaviour I want to relax.

The cause is simple. The only thing that can set mIsSplashShown is a Runnable that nothing else can reach. It is created inline inside the postDelayed call, so there is no handle to run it early or to cancel it. I will make it a final field, mSplashRunnable, with the same body. onCreate then posts the field, and a new private method, skipSplash, removes the pending callback from mHandler and runs the field directly.

Running the same Runnable, rather than setting mIsSplashShown and calling nextActivity from the tap handler, keeps one definition of "the splash is over". The launch rule stays entirely in nextActivity. I considered adding a third flag for the tap. But the tap means exactly what the timer means, so a separate flag would only duplicate state that nextActivity would then have to combine.

The tap matters during the import too. Because nextActivity still needs mIsContentReady, a tap while InitDataTask is running cannot launch anything. It only marks the splash as shown. When doInBackground later sets mIsContentReady and calls nextActivity from the worker thread, that call finds both flags true and launches. So a tap never lands the user in a database the import is still filling. The most a tap does is remove any part of the 1700 ms that would have been left after the import.

Some examples show the difference. On a launch where checkOfflineContentVersion returns false, mIsContentReady is true at once and the first nextActivity call does nothing. Today the app opens when the posted runnable fires, 1700 ms after onCreate posts it. With the change, a tap at any moment before that removes the callback and runs the runnable at once, so the app opens on the tap. On an importing launch where the import happens to finish before the delay ends, today the launch waits for the timer. With a tap after the import finishes, the launch happens on the tap. With a tap before the import finishes, it happens when doInBackground calls nextActivity. If nobody taps, every case behaves as it does now.

Double launches are already prevented, and the change relies on that. mIsLaunched is read and written only inside the synchronized nextActivity, so a tap and the import finishing at nearly the same time still produce one launch. Repeated taps are harmless. removeCallbacks is a no-op once the callback is gone, and each further run of the runnable reaches the mIsLaunched guard. If the timer has already fired, a tap simply calls nextActivity again and changes nothing. A tap that arrives after ActivityHelper has started finishing the activity does the same. mIsSplashShown is volatile and the tap runs on the main thread, the same thread as the Handler runnable, so visibility is unchanged.

For the tap target I use findViewById(android.R.id.content), the platform frame that holds the inflated activity_launcher layout. The click listener is a View.OnClickListener, and View is already imported, so no new import is needed. This only works if the views in the layout do not consume clicks themselves. The progress container and PiqProgressView are probably not clickable, but that still has to be checked. I register the listener right after posting the runnable, before the content version check. That way it works in both branches, including the one that shows the progress bar.

Several comments become false and need mending. The file header says one flag is set by the delayed runnable, and it is now also set by a tap. The SPLASH_DELAY doc promises the minimum time is always kept. The comment above postDelayed, and the one before the content version check that says only the splash timer is awaited, both need the tap mentioned. The nextActivity doc lists its callers as the splash runnable and the import. It should say that the runnable may now be run early. I leave the InitDataTask comments alone, because the import path does not change.

Nothing other classes rely on changes. The class name, the constants and the preference read for menuId stay as they are. Building the activity under Robolectric, as the test host does, still goes through the same onCreate. The only addition there is one listener registration. No setting or stored value is touched, and no new resource is needed.

A test should cover four cases. First, on a non-importing launch, performing a click on the content view before the scheduler advances launches the saved screen at once, and advancing the clock afterwards does not launch it a second time. Second, without a click, nothing launches until the scheduler passes SPLASH_DELAY. Third, on an importing launch, a click before the task completes does not launch, but completing the task then does. Fourth, checkVersions and launchActivity run exactly once in every path.

@@ -2,8 +2,9 @@
  * Splash screen that decides where the app opens. It waits at least the splash delay. When the
  * offline content check says loading is needed, it also imports the bundled XML resources into the
  * content provider on a background task while a progress view fills. Two volatile flags meet in
- * the synchronized nextActivity: one is set by the delayed runnable, the other by the import or
- * the skip path. nextActivity reopens the screen saved by the drawer exactly once.
+ * the synchronized nextActivity: one is set by the delayed runnable, which a tap on the splash
+ * may run early, the other by the import or the skip path. nextActivity reopens the screen saved
+ * by the drawer exactly once.
  */
 package com.dorvania.minsk2014.activity;
 
@@ -53,7 +54,8 @@
 	private static final int PROGRESS_MAX = 29;
 
 	/**
-	 * Minimum splash time in milliseconds, kept even when content is ready sooner.
+	 * Minimum splash time in milliseconds, kept even when content is ready sooner unless the user
+	 * taps the splash.
 	 */
 	private static final int SPLASH_DELAY = 1700;
 
@@ -64,6 +66,19 @@
 	private int menuId;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Marks the minimum splash time as over and tries to launch. Posted with SPLASH_DELAY, and run
+	 * early when the splash is tapped.
+	 */
+	private final Runnable mSplashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mIsSplashShown = true;
+			nextActivity();
+		}
+	};
 
 	private volatile boolean mIsContentReady = false;
 
@@ -85,21 +100,21 @@
 		menuId = mPrefs.getInt(PreferencesContract.EXTRA_SELECTED_MENU_ID, HockeyMenuItem.ID_CHAMPIONSHIP);
 
 		// The splash timer runs alongside the import, and whichever finishes second triggers the
-		// launch.
-		mHandler.postDelayed(new Runnable() {
+		// launch. A tap on the splash ends the timer early.
+		mHandler.postDelayed(mSplashRunnable, SPLASH_DELAY);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				mIsSplashShown = true;
-				nextActivity();
+			public void onClick(View v) {
+				skipSplash();
 			}
-		}, SPLASH_DELAY);
+		});
 
 		int contentVersion = getResources().getInteger(R.integer.offline_content_version);
 		String lang = Locale.getDefault().getLanguage();
 
 		// When this returns true, the progress bar is shown and the import runs. Otherwise content
-		// counts as ready at once and only the splash timer is awaited.
+		// counts as ready at once and only the splash timer, or a tap, is awaited.
 		if (PreferenceUtils.checkOfflineContentVersion(getApplicationContext(), contentVersion, lang)) {
 			mPacmanProgress = (PiqProgressView) findViewById(R.id.pacman_progress);
 			findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
@@ -111,8 +126,17 @@
 	}
 
 	/**
-	 * Called from both the splash runnable and the import. It launches once, when both flags are
-	 * set.
+	 * Ends the minimum splash time at once. The content import is still awaited, so a tap during
+	 * the import only removes the wait that would follow it.
+	 */
+	private void skipSplash() {
+		mHandler.removeCallbacks(mSplashRunnable);
+		mSplashRunnable.run();
+	}
+
+	/**
+	 * Called from both the splash runnable, which a tap may run early, and the import. It launches
+	 * once, when both flags are set.
 	 */
 	private synchronized void nextActivity() {
 		Log.i("zzz", "nextActivty: " + mIsContentReady + ", " + mIsSplashShown);
